A round whose stored type is not one this version of the app knows reaches us with no round type at all. The upland check copes with that and treats the round as trap, but asking for the full description of the same round throws, so a screen that only wants to print a label fails.

Make the full description work for such a round: it should read as the trap label alone, with no dangling separator and no guessed type. Labels for practice, league, tournament and upland rounds must stay exactly as they are, and so must the upland check.

The two questions this enum's companion answers about a round disagree on which inputs they accept. isUpland is a plain comparison with UPLAND, so a null type simply gives false. getFullDescription opens with Intrinsics.checkNotNullParameter on its argument, so the same null ends in a NullPointerException before any label is looked up.

Null is not an exotic input here. Gson's stock enum handling returns null for a code that matches no constant, and it writes that null into the field by reflection. The round model declares its type as non-null with PRACTICE as the default, but a Kotlin declaration does not stop a reflective write. A newer server or a newer app version that introduces a further kind of round is probably enough to produce one.

The callers already half expect this. Several of them pass null to isUpland on purpose when there is no round, and rely on the answer being false. The fragment that builds a line from a date and the full description passes round.getType() straight in, so that is where an unrecognized type turns from a missing detail into a crash.

So the cause is the parameter check, but removing it alone is not enough. With the check gone, a null type fails isUpland, lands in the else branch, and that branch calls t.getDescriptionResId() to build the second half of the text. The exception would only move a few lines down. The method needs an actual answer for a round whose kind is not known.

The answer follows from what isUpland already says. Its comment states that everything except UPLAND uses trap scoring and the trap prefix, and a null type falls on that side today. The honest label is therefore the trap label by itself: it says what the app already assumes about the round and claims nothing more. Keeping the " - " with nothing after it would look broken, so the separator has to go together with the missing half.

I consider falling back to PRACTICE, since that is the model's own default, and decide against it. It would print a trap label followed by the practice label for a round that may be nothing of the kind, and the user would have no hint that the app is guessing. Trap alone is less specific, but it is consistent with how the round is scored.

Adding a constant for the unknown case is the other tempting route. At least one screen builds its choices from RoundType.values() and filters out only upland, so a fifth constant would show up there as something to pick. It would also need a serialized code of its own, which touches stored data. A custom Gson adapter that turns unknown codes into some known type has a similar flaw: once such a round is saved again, it would be written back under a type it never had. I want reading and writing left alone and only the label repaired.

Take a league round first, and suppose the labels read Trap and League. Today the null check passes, isUpland is false, and the else branch joins the two strings into "Trap - League". Under the new lines isUpland is still false, the trap label is fetched, the type is not null, and the same two strings are joined with the same separator, again giving "Trap - League". For UPLAND, both versions return just the upland description without touching the trap label.

Now take null. Today checkNotNullParameter throws and the caller gets no text. Under the new lines isUpland(null) is false, the trap label is fetched, the null test is true, and the method returns "Trap". The order matters: the upland test comes first and can only be true for a real constant, so the dereference inside that branch is safe, and the null test sits ahead of the only other dereference.

The method ends up with three outcomes, and each needs one or two strings from the application context. toString already does that lookup followed by a null check on the result, and getFullDescription spells it out again in longer form. I move the lookup into one small private static method on the enum, which the nested companion can call as well. That keeps the three outcomes readable side by side, where the case being fixed is easy to see.

That move has one small side effect. The text handed to checkNotNullExpressionValue is now a single wording for every label, and the trap prefix goes through the check too, which it does not today. Context.getString is declared to return a non-null string and throws for a missing resource, so the check should never fire on a device and no visible text depends on it. toString still returns the localized basic description for its constant, from the same resource id and the same context.

The signatures stay as they are. Both isUpland methods keep their bodies, so everyone who passes null there still gets false. getFullDescription still takes a RoundType and returns a String; the only difference a caller can notice is that null now yields a label instead of an exception. Code that catches that exception on purpose is unlikely, though a quick search for it is still worthwhile.

The comments need as much care as the code, because the gap exists partly since nobody wrote down what a null type means. The enum's own comment should say where a missing type comes from and why no constant represents it. Both isUpland methods should state that null is accepted and counts as not upland. The sentence claiming that every other type gets the trap prefix needs a companion sentence for the case where the trap label stands alone.

A test should pin getFullDescription(null) to exactly the trap label, with equality rather than a prefix match, so that a stray separator is caught. Beside it, one case per constant should hold the existing texts: trap, separator and own description for PRACTICE, LEAGUE and TOURNAMENT, and the bare description for UPLAND. A last assertion that isUpland(null) is false ties the two methods together, since the label is only right as long as that answer holds. These need an application context, so they probably belong with the instrumented tests or behind a stubbed context.

@@ -10,6 +10,13 @@
 
 /**
  * Defines the various types of rounds.
+ * <p>
+ * Only the serialized codes below have a constant. Gson reads any other code as null, so a round
+ * can arrive without a recognized type. Such a round is treated as a trap round of unknown kind:
+ * it is not upland, and its full description is the trap label alone.
+ * <p>
+ * There is deliberately no constant for that case, because the constants are offered to the user
+ * as choices and each one is tied to a stored code.
  */
 @SuppressWarnings("unused")
 public enum RoundType {
@@ -56,6 +63,12 @@
 
    public static final Companion Companion = new Companion(null);
 
+   /**
+    * Static shortcut for the companion method of the same name.
+    *
+    * @param type The round type, or null if the type is missing or not recognized.
+    * @return True only for UPLAND; a null type is not upland.
+    */
    public static boolean isUpland(RoundType type) {
       return Companion.isUpland(type);
    }
@@ -82,10 +95,20 @@
     */
    @Override
    public String toString() {
+      return getLabel(descriptionResId);
+   }
+
+   /**
+    * Looks up a localized label through the application context.
+    *
+    * @param resId The string resource id of the label.
+    * @return The localized label.
+    */
+   private static String getLabel(int resId) {
       String string =
            XeroApplication.Companion
-                .getAppContext().getString(descriptionResId);
-      Intrinsics.checkNotNullExpressionValue(string, "XeroApplication.appConte…ng(this.descriptionResId)");
+                .getAppContext().getString(resId);
+      Intrinsics.checkNotNullExpressionValue(string, "XeroApplication.appContext.getString(resId)");
       return string;
    }
 
@@ -100,26 +123,33 @@
       /**
        * Upland rounds show only their own description. Every other type gets the trap label as a
        * prefix, for example the trap label, " - ", then the league label.
+       * <p>
+       * A round without a recognized type counts as trap, but there is no kind to name after the
+       * prefix. It shows the trap label alone, without the separator.
+       *
+       * @param t The round type, or null if the type is missing or not recognized.
+       * @return The localized full description.
        */
       public final String getFullDescription(RoundType t) {
-         Intrinsics.checkNotNullParameter(t, "t");
-         String string;
          if (isUpland(t)) {
-            string =
-                 XeroApplication.Companion
-                      .getAppContext().getString(t.getDescriptionResId());
-            Intrinsics.checkNotNullExpressionValue(string, "{\n                XeroAp…ptionResId)\n            }");
-         } else {
-            XeroApplication.Companion companion = XeroApplication.Companion;
-            string = companion.getAppContext().getString(R.string.lbl_trap) +
-                 " - " + companion.getAppContext().getString(t.getDescriptionResId());
+            return getLabel(t.getDescriptionResId());
          }
-         return string;
+
+         String trapLabel = getLabel(R.string.lbl_trap);
+         if (t == null) {
+            // Do not guess a kind: the round is only known to be scored as trap.
+            return trapLabel;
+         }
+         return trapLabel + " - " + getLabel(t.getDescriptionResId());
       }
 
       /**
        * Only UPLAND counts as upland; every other round type uses trap scoring and the trap
-       * prefix.
+       * prefix. A null type, meaning one that is missing or not recognized, is handled as trap
+       * too, and getFullDescription relies on that.
+       *
+       * @param type The round type, or null if the type is missing or not recognized.
+       * @return True only for UPLAND.
        */
       public final boolean isUpland(RoundType type) {
          return type == UPLAND;
